The outcome of an image export does not always match what is on disk. An export that fails before any pixels are written leaves an empty file at the target path and wipes any image already there. A PNG that could not be encoded is still reported as a success, and a complete PNG is reported as a failure if releasing a filter throws afterwards.

Success should mean a complete PNG, and failure should leave no partial file. A failure before writing starts should leave the target untouched, even if an unwritable path is then only reported after rendering. Cleanup problems should not decide the result.

The result of `run()` should tell the caller one thing: whether a usable PNG is at `targetFilePath`. At present it tells them whether anything at all threw inside one large `try`, and that is a different question. I see three ways in which the two answers diverge, and all three come from where the file is opened, how it is written and what shares the `try` with it.

The first is the early open. `FileOutputStream(targetFilePath)` is constructed right after `scaleSizes`, before the EGL config and surface exist. Constructing that stream creates the file, or truncates it if it is already there. Every later failure before encoding therefore happens with an empty file on disk, and the `catch` branch only closes the stream. It never deletes anything.

The second is the encoder's return value. `Bitmap.compress` returns a `Boolean`, and the present code ignores it and goes straight to `bos.close()`. On Android, a write error during encoding, such as a full disk, usually surfaces as `false` rather than as an exception. In that case `error` stays null, so the export counts as a success although the file is truncated.

The third is teardown. After `bos.close()` the PNG is complete, but the filter, blur, texture and EGL releases still run inside the same `try`. If one of them throws, the `catch` branch records it as the export's error, and a good image is reported as failed. The `catch` branch then also starts the whole release sequence again from `filter?.release()`, so objects that were already released are released twice.

Take an export to `out.png` where `createSurface` returns `EGL_NO_SURFACE`. Under the present code the stream is already open, the `RuntimeException` is caught, and the caller gets a failure plus a zero-byte `out.png`. If `out.png` held an earlier image, that image is gone. With the new code nothing has touched `out.png` at that point, so the caller gets the same failure, and the file is either absent or still the earlier image.

Now take an export where everything renders but `compress` returns `false`. Today the outcome is `Result.success(true)` with a broken file. With the new code an `IOException` is thrown inside the `use` block, the stream is closed, the partial file is deleted, and the outcome is a failure. If instead `compress` returns `true` and `gestureFilter.destroy()` throws later, today's outcome is a failure beside a complete PNG. The new outcome is a success, and the remaining releases still run.

The fix for the first case is to open the stream only once the flipped bitmap is ready. The deletion needs a guard, because a path that cannot be opened must not cause an existing file to be removed. I therefore set `openedFile` inside `use`, after the constructor has succeeded, and the `catch` branch deletes only through that variable. Since `use` has already closed the stream by then, `openStream` and the `CloseUtils` call have no job left, and the `CloseUtils` import goes with them.

I considered writing to a temporary sibling file and renaming it over the target, which would also protect an earlier image when encoding itself fails. It brings its own problems, though: the directory has to accept the extra file name, which shared storage on newer Android versions does not always do, and `renameTo` is another step that can fail. Opening late covers every rendering failure without new file names. An earlier image is still lost if encoding fails after the open, but the present code loses it in that case too.

For teardown, I move the releases out of the `try` and run them once, after the `catch`, for both outcomes. The `catch` branch already wraps each release in `runCatching`, and that is the form worth keeping. The order stays filters first, then blur, the input texture, and the EGL helper last. The alternative of keeping two copies and adding a flag to mark the PNG as finished would leave the double release in place. The cost of the single sequence is that a failing release is now silent after a successful export, which I accept because the caller can do nothing about it.

Two small things shift with this. `notifyProgress(1f)` currently sits in the middle of the releases, and it now fires once the file is closed, before any release. It stays inside the `try`, so a listener that throws there still yields a failure, and the file is deleted to match. `flipFragBuffer.clear()` joins the shared cleanup, so it also runs after a failure, but it only resets the buffer's position and limit. I drop `buffer.clear()`, because that buffer is local and nothing reads it afterwards.

A caller can also notice that an unwritable path now fails after rendering instead of before it, so some work is wasted and more progress callbacks may arrive before the error. I prefer that to probing the path early, since any probe that opens the file for writing brings back the truncation or, in append mode, can still create an empty file. `ActivityMediaEdit` constructs this task. It should need no change, although I still have to check whether it deletes the target itself after an error, which would merely become redundant. The comments that say the `catch` branch frees the GL objects also have to change, because that is no longer where it happens.

Tests should pin down the pairing of result and file. A failed surface over an existing target must return a failure and leave that target's bytes unchanged, and without an existing target no file may appear. A `compress` that returns `false` must give a failure with no file left. A filter whose release throws after the write must give a success with a decodable PNG, with each release called exactly once. Finally, a target path in a missing directory must give a failure and delete nothing.

@@ -3,16 +3,16 @@
  * ExportRenderer, reads the pixels back and writes them as a PNG. run() uploads the image as a
  * texture and creates an EGL surface. It rescales the renderer's sizes to the image width and
  * prepares the filters. It then chains textures through the optional filter, effect, common and
- * gesture filters, stickers, overlay and snapshot. Each GL object and the output stream is kept in
- * a local variable as it is created, so the catch branch can release whatever exists at the moment
- * of failure.
+ * gesture filters, stickers, overlay and snapshot. The target file is opened only once the pixels
+ * are ready, and the catch branch deletes it if it was opened but the export failed. Each GL object
+ * is kept in a local variable as it is created, so the cleanup after the try can release whatever
+ * exists, on success and on failure alike.
  */
 package app.media.transcode
 
 import android.graphics.Bitmap
 import android.opengl.EGL14
 import android.opengl.GLES30
-import app.analytics2.CloseUtils
 import app.gpu.overlay.EffectFilter
 import app.gpu.overlay.GaussianBlurFilter
 import app.gpu.overlay.GlTexture
@@ -21,7 +21,9 @@
 import app.media.transcode.egl.EglSurfaceSpec
 import app.util.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -38,16 +40,19 @@
 
     /**
      * Anything thrown inside the try is caught and returned as Result.failure, and success is
-     * always Result.success(true). When reportProgress is set, the listener also gets onFinish
-     * with the path or onError with the wrapped throwable.
+     * always Result.success(true), which means that a complete PNG is at the target path. A failed
+     * export deletes the file it started to write, and leaves a target it never opened as it was.
+     * Errors while releasing GL objects do not affect the result. When reportProgress is set, the
+     * listener also gets onFinish with the path or onError with the wrapped throwable.
      */
     suspend fun run(): Result<Boolean> {
         var error: Throwable? = null
-        // These stay null until the matching resource is created, so the catch branch releases
-        // only what was actually made before the failure.
+        // These stay null until the matching resource is created, so the cleanup after the try
+        // releases only what was actually made.
         var releaseTexture: GlTexture? = null
         var releaseEgl: EglHelper? = null
-        var openStream: FileOutputStream? = null
+        // Set once the target has been opened, because only then may a failed export delete it.
+        var openedFile: File? = null
         try {
 
             var inputTexture: GlTexture =
@@ -62,9 +67,6 @@
             // 2160-pixel-wide image with viewWidth 1080 gives 2.0.
             var scaleFactor = mInputWidth.toFloat() / renderContext.viewWidth
             renderContext.scaleSizes(scaleFactor)
-            // Kept in openStream as well so the catch branch can close it if a later step throws.
-            val bos = FileOutputStream(targetFilePath)
-            openStream = bos
 
             val configSpec = EglConfigSpec()
             // The config requests no depth buffer.
@@ -77,8 +79,8 @@
                     configSpec, renderContext.eglContext, surface,
                     renderContext.viewWidth, renderContext.viewHeight
             )
-            // A failed surface throws into the catch branch, which frees the texture and EGL
-            // helper and returns the failure.
+            // A failed surface throws into the catch branch. The cleanup after the try then frees
+            // the texture and EGL helper, and the failure is returned.
             if (eglSurface == EGL14.EGL_NO_SURFACE) {
                 throw RuntimeException("error==no suface==" + GLES30.glGetError())
             }
@@ -193,47 +195,38 @@
             saveBitmap.copyPixelsFromBuffer(buffer)
             // The vertical flip puts the bottom-up GL rows into bitmap order before the PNG is
             // written.
-            with(BitmapUtils) { saveBitmap.flipVertical() }.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            bos.close()
-
-            // Filters, blur and the input texture are released before the EGL helper, which is
-            // released last.
-            filter?.release()
-
-            renderContext.gestureFilter.destroy()
-            renderContext.overlayFilter.release()
-            renderContext.effectFilters?.forEach { it.destroy() }
-            renderContext.currentEffectFilter?.destroy()
-            renderContext.stickerFilterList?.forEach { it.destroy() }
-            renderContext.videoRenderFilter.release()
+            val flippedBitmap = with(BitmapUtils) { saveBitmap.flipVertical() }
+            // Opening the stream truncates the target, so it happens only after rendering has
+            // succeeded.
+            FileOutputStream(targetFilePath).use { stream ->
+                openedFile = File(targetFilePath)
+                // compress can report a failed write through its return value alone.
+                if (!flippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("could not write PNG to " + targetFilePath)
+                }
+            }
             if (reportProgress)
                 renderContext.notifyProgress(1f)
-            renderContext.snapshotFilter.release()
-            renderContext.flipFragBuffer.clear()
-
-            renderContext.releaseBlur()
-            buffer.clear()
-
-            inputTexture.release()
-            CloseUtils.closeAll(bos)
-            egl.release(egl.eglSurface, egl.eglContext)
         } catch (t: Throwable) {
-            // Each cleanup is wrapped in runCatching, so a failing release neither skips the
-            // remaining ones nor replaces the original error.
             error = t
-            runCatching { openStream?.close() }
-            runCatching { filter?.release() }
-            runCatching { renderContext.gestureFilter.destroy() }
-            runCatching { renderContext.overlayFilter.release() }
-            runCatching { renderContext.effectFilters?.forEach { it.destroy() } }
-            runCatching { renderContext.currentEffectFilter?.destroy() }
-            runCatching { renderContext.stickerFilterList?.forEach { it.destroy() } }
-            runCatching { renderContext.videoRenderFilter.release() }
-            runCatching { renderContext.snapshotFilter.release() }
-            runCatching { renderContext.releaseBlur() }
-            runCatching { releaseTexture?.release() }
-            runCatching { releaseEgl?.let { it.release(it.eglSurface, it.eglContext) } }
+            // The stream is already closed here, so an incomplete file can be deleted.
+            runCatching { openedFile?.delete() }
         }
+        // Filters, blur and the input texture are released before the EGL helper, which is
+        // released last. Each cleanup is wrapped in runCatching, so a failing release neither
+        // skips the remaining ones nor changes the result of the export.
+        runCatching { filter?.release() }
+        runCatching { renderContext.gestureFilter.destroy() }
+        runCatching { renderContext.overlayFilter.release() }
+        runCatching { renderContext.effectFilters?.forEach { it.destroy() } }
+        runCatching { renderContext.currentEffectFilter?.destroy() }
+        runCatching { renderContext.stickerFilterList?.forEach { it.destroy() } }
+        runCatching { renderContext.videoRenderFilter.release() }
+        runCatching { renderContext.snapshotFilter.release() }
+        runCatching { renderContext.flipFragBuffer.clear() }
+        runCatching { renderContext.releaseBlur() }
+        runCatching { releaseTexture?.release() }
+        runCatching { releaseEgl?.let { it.release(it.eglSurface, it.eglContext) } }
         if (error != null && reportProgress) {
             renderContext.exporting = true
             renderContext.listener?.onError(Exception(error))
